The default defensive rule only places a defense building when the row with our most attack buildings holds exactly two of ours, none of our defenses and exactly two enemy attack buildings. If the enemy has three or more attackers on that row, nothing is placed, even though that row is more exposed. The rule should protect an undefended row of two or more of our attackers whenever the enemy's attack there matches or exceeds ours.

Today defaultDefensiveLogic reads the row from memory.myInfo.getRowWhichHasMostAttackTowers(). It counts player A's attack and defense buildings and player B's attack buildings on that row. It then swaps the command for a front-placed defense only when those counts are exactly 2, 0 and 2. The equality tests are the weakness. Its own comment admits that counts of 2, 0, 3 leave the command as passed. So the bot holds back from shielding its main attack row in the case where the enemy has committed more firepower to it. Counts of 3, 0, 3 or 3, 0, 4 are ignored the same way. An exact pattern reads like a tuned snapshot of one game state, not a rule about threat.

The rule I want is relative. Place the defense when A has at least two attack buildings there, no defense yet, and B's attack count on the row is at least A's. This keeps the original trigger: 2, 0, 2 still satisfies every clause and still places a defense. It also widens the trigger to the stronger enemy cases. With counts of 2, 0, 3 the present lines return the incoming command, and the new condition places a defense on myRowHighestAttack. With 2, 0, 1 both versions leave the command alone, because the enemy is outgunned there. With 1, 0, 1 both also leave it alone, since a single attacker is not worth the cost of a defense under the kept threshold of two.

I considered a fixed enemy threshold instead, such as B attack of two or more, like the three-or-more test in bufferHighEnemyAttackRow. But that ignores how much of our own firepower sits on the row. Comparing B's count to A's expresses "the enemy at least matches us here", and that is the real reason to shield the row. bufferHighEnemyAttackRow stays as it is. Its case is a row where we have nothing at all, and a flat enemy threshold fits that.

Both methods repeat the same long chain, new BotUtilMethods().getAllBuildingsForPlayer(...).size(), three times each. Since I am rewriting the counting in one method, I am pulling it into a small private static helper that takes player, building type, row and game state. Both methods will call it, so the two rules read as conditions and not as plumbing. The helper calls BotUtilMethods exactly as today, so the counts themselves do not change.

The public signatures stay the same. DefendImpl calls defaultDefensiveLogic first and bufferHighEnemyAttackRow second and assigns each result back to command, so the last matching rule still wins. The two conditions cannot both hold on the same row, because one needs A attack of at least two and the other needs zero. On different rows the later call still overrides, as the header comment says. That header speaks of each method's "fixed pattern", which is no longer accurate for the relative rule, so I am mending that phrase. I am also rewriting the method's Javadoc to state the new condition and examples.

A test should fix 2, 0, 2 and 2, 0, 3 as placing a defense on the row from myInfo. It should fix 2, 0, 1, 1, 0, 1 and 2, 1, 3 as returning the passed command unchanged. A further case should show that bufferHighEnemyAttackRow still fires on 0, 0, 3 and not on 0, 0, 2.

@@ -2,7 +2,7 @@
  * Decides whether to swap the incoming command for a defense building placed from the front of a
  * single row, based on building counts in that row. Each static method reads a row index from the
  * Memory and counts player A's attack and defense buildings and player B's attack buildings there
- * through BotUtilMethods. If the counts fit that method's fixed pattern, it replaces the incoming
+ * through BotUtilMethods. If the counts fit that method's condition, it replaces the incoming
  * command. Otherwise it returns the command unchanged. Neither method checks whether the command
  * is empty, so whichever runs last wins when both conditions hold.
  */
@@ -20,16 +20,16 @@
 public class BotUtilDefend {
 
     /**
-     * The row comes from memory.myInfo, and placement needs exactly two A attack buildings, zero A
-     * defense and exactly two B attack buildings there; counts of 2, 0, 3 leave the command as
-     * passed.
+     * The row comes from memory.myInfo, and placement needs at least two A attack buildings, zero A
+     * defense and at least as many B attack buildings as A has there; counts of 2, 0, 2 and 2, 0, 3
+     * place a defense, while 2, 0, 1 and 1, 0, 1 leave the command as passed.
      */
     public static Command defaultDefensiveLogic(Memory memory, Command command, GameState gameState) {
         int myRowHighestAttack = memory.myInfo.getRowWhichHasMostAttackTowers();
-        int enemyAttackOnRow = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.B, BuildingType.ATTACK, myRowHighestAttack, gameState).size();
-        int myAttackOnRow = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.A, BuildingType.ATTACK, myRowHighestAttack, gameState).size();
-        int myDefenseOnRow = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.A, BuildingType.DEFENSE, myRowHighestAttack, gameState).size();
-        if(myAttackOnRow == 2 && myDefenseOnRow == 0 && enemyAttackOnRow == 2) {
+        int enemyAttackOnRow = countOnRow(PlayerType.B, BuildingType.ATTACK, myRowHighestAttack, gameState);
+        int myAttackOnRow = countOnRow(PlayerType.A, BuildingType.ATTACK, myRowHighestAttack, gameState);
+        int myDefenseOnRow = countOnRow(PlayerType.A, BuildingType.DEFENSE, myRowHighestAttack, gameState);
+        if(myAttackOnRow >= 2 && myDefenseOnRow == 0 && enemyAttackOnRow >= myAttackOnRow) {
             command = new BotUtilMethods().placeBuildingInRowFromFront(BuildingType.DEFENSE, myRowHighestAttack, gameState);
         }
         return command;
@@ -41,12 +41,19 @@
      */
     public static Command bufferHighEnemyAttackRow(Memory memory, Command command, GameState gameState) {
         int enemyStrongestAttackRow = memory.enemyInfo.getRowWhichHasMostAttackTowers();
-        int enemyAttackOnRow = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.B, BuildingType.ATTACK, enemyStrongestAttackRow, gameState).size();
-        int myAttackOnRow = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.A, BuildingType.ATTACK, enemyStrongestAttackRow, gameState).size();
-        int myDefenseOnRow = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.A, BuildingType.DEFENSE, enemyStrongestAttackRow, gameState).size();
+        int enemyAttackOnRow = countOnRow(PlayerType.B, BuildingType.ATTACK, enemyStrongestAttackRow, gameState);
+        int myAttackOnRow = countOnRow(PlayerType.A, BuildingType.ATTACK, enemyStrongestAttackRow, gameState);
+        int myDefenseOnRow = countOnRow(PlayerType.A, BuildingType.DEFENSE, enemyStrongestAttackRow, gameState);
         if(myAttackOnRow == 0 && myDefenseOnRow == 0 && enemyAttackOnRow >= 3) {
             command = new BotUtilMethods().placeBuildingInRowFromFront(BuildingType.DEFENSE, enemyStrongestAttackRow, gameState);
         }
         return command;
     }
+
+    /**
+     * Counts the buildings of the given player and type standing in the given row.
+     */
+    private static int countOnRow(PlayerType player, BuildingType type, int row, GameState gameState) {
+        return new BotUtilMethods().getAllBuildingsForPlayer(player, type, row, gameState).size();
+    }
 }
